The three-level region picker only copes with text that has exactly three hyphen-separated parts. A value such as "吉林省-吉林市", or one with a trailing hyphen, can crash the picker while it works out the preselection. Text without a hyphen ignores the province it names and opens at the first entry. A region level with no entries makes the selection callback crash when it builds the result.

The region picker should instead:
- accept one, two or three names and preselect the levels it is given;
- write back only the levels that exist;
- still produce the exact "A-B-C" form for complete data.

The single-list pickers should share one lookup.

Show2 reads the TextView, trims it and enters the lookup only when the text is non-empty and contains a hyphen. It then splits on "-" and indexes arraySelects[0], [1] and [2] with no check on the array length. The [1] and [2] accesses sit inside the loops over the chosen province's cities and the chosen city's districts. So an index past the end of the array is touched whenever the matching list is non-empty.

Text with one hyphen, such as "吉林省-吉林市", therefore throws ArrayIndexOutOfBoundsException in the district loop. Text like "吉林省-" splits into a one-element array and throws in the city loop. Both forms are easy to reach. The TextView is ordinary screen state, and a previous value or a prefilled address can hold a partial region. The crash happens before the picker is shown.

The second weakness is in the listener. It builds the result with data3.get(options1).get(option2).get(options3) and data2.get(options1).get(option2) unconditionally. Some region data has cities with no districts, for example a municipality whose second level is its own name. For those the district list is empty, and the picker probably still reports 0 for the third column, so get(0) throws IndexOutOfBoundsException. The comment on the method promises that the written form is the parsed form. Today that only holds when all three levels always exist.

A third, smaller issue is the hyphen requirement itself. Plain "吉林省" skips the lookup and opens at 0-0-0, even though the first level could be matched directly.

I want Show2 to treat the text as one to three parts. It matches the first part against data1. It matches the second against the chosen province's city list only if a second part exists. It matches the third against the chosen city's district list only if a third part exists. On the writing side it joins the province, then the city if the city list has an entry at option2, then the district if the district list has an entry at options3. A missing level is simply left out, so the written form is always one that the parser accepts.

For complete three-level data the output stays exactly "A-B-C", which matters because callers feed this text to other screens. One screen, for instance, follows the region picker with a street picker keyed off the chosen area.

I put the parsing and joining into two private helpers. Two more small helpers do the lookups: indexOfText returns the first index whose element equals the text and 0 otherwise, and itemAt returns the element at an index or null when the list is null or the index is out of range. Show2 itself becomes short: parse into an int array of three indices, open the picker with those, and in the listener join and write. I set the text only when the join produces something. A picker with an empty data1 would otherwise blank the field, where today it throws.

The separator becomes a constant, REGION_SEPARATOR, so the parser and the writer cannot drift apart.

I considered fixing this inline by adding parts.length checks around each loop. That would leave three nearly identical first-match loops in Show2 on top of the ones already in Show1, Show3 and Show4. The listener would still need its own bounds logic, and the parse side and write side would stay separate pieces of code that must agree by convention.

With indexOfText in place, the String Show1 and Show3 can use it as well. Show1 keeps its local select variable and just assigns the helper's result. Show3 currently opens the picker from inside the loop and returns, with a second call after the loop. It collapses to one call with indexOfText(strings, selectStr) as the index. The result is the same: first match wins, and empty or unmatched text gives 0.

I leave the trade Show1 and Show4 alone. The trade variant compares against list elements of a bean type and Show4 compares against getAreaName, so neither is a plain string match. Touching them would change behaviour outside this task.

Some behaviour deliberately does not change. Parts are not trimmed, exactly as now. If the first part matches nothing, selects[0] stays 0 and the lower levels are still searched under the first province, which matches the current fallback and its comment. Duplicate names still resolve to the first occurrence. An empty-string name inside a present level is still written, because the join checks for a missing entry (null from itemAt) rather than an empty one. Data of the form "A--C" therefore still produces "A--C".

Edge cases of the split are worth spelling out. Java's split drops trailing empty strings, so "A-B-" gives two parts and "A-" gives one. Both are now read as the levels they name. "-B" gives ["", "B"]. The empty first part returns 0 from indexOfText, and the city is looked up under province 0, as before. Text without a hyphen now matches the province. That is the one intended change in preselection, and the header comment has to say so.

Some examples use data1 = [北京市, 吉林省], data2 = [[北京市], [长春市, 吉林市]] and data3 = [[[东城区, 西城区]], [[朝阳区], [船营区]]]:
- "吉林省-吉林市": today gives selects1 = 1 and selects2 = 1, then reaches arraySelects[2] while looping over [船营区] and throws. After the change it opens at 1-1-0.
- "吉林省": today skips the lookup and opens at 0-0-0. After the change it opens at 1-0-0.
- "吉林省-吉林市-船营区": gives 1-1-0 both before and after, and picking that row writes "吉林省-吉林市-船营区" in both versions.

If the data had 北京市 with a city but an empty district list, choosing it today throws in the listener. After the change it writes "北京市-北京市".

A test should pin down the round trip on the existing test's kind of data. Picking a full three-level row must write the hyphen-joined string unchanged. A partial text must open the picker without throwing and with the expected indices. Reopening after a write must land on the same row. The file's header comment and the comments inside Show2 and Show3 that describe the old flow have to be rewritten to match.

@@ -3,8 +3,9 @@
  * text of a TextView, falling back to row 0 when the text is empty or matches nothing. The
  * String-list Show1 and the three-level Show2 write the chosen value back into that TextView. The
  * trade Show1 and Show3 leave the choice to the caller's listener. Show4 writes the chosen name
- * and passes its id to OnSelectLisener. Show2 writes the same hyphen-joined form it parses, so
- * reopening the picker restores the previous choice.
+ * and passes its id to OnSelectLisener. Show2 reads one, two or three hyphen-separated names,
+ * preselecting only the levels given, and writes back the same form, leaving out a level that
+ * has no entries, so reopening the picker restores the previous choice.
  */
 package com.zennedor.liaisononline.util;
 
@@ -27,6 +28,11 @@
 public class OptionSelectUtil {
 
     /**
+     * 三级联动文字中省、市、区之间的分隔符
+     */
+    private static final String REGION_SEPARATOR = "-";
+
+    /**
      * 单个选择器
      *
      * @param context
@@ -36,15 +42,7 @@
         String selectStr = tvContent.getText().toString().trim();
         // Stays 0 when the text is empty or not in the list; with duplicate entries the first
         // match is used.
-        int select =0;
-        if (!TextUtils.isEmpty(selectStr)){
-            for (int i = 0;i<data1.size();i++){
-                if (selectStr.equals(data1.get(i))){
-                    select= i;
-                    break;
-                }
-            }
-        }
+        int select = indexOfText(data1, selectStr);
 
         OptionsPickerSelectUtil.OptionsPickerSelect(context, container, title,select,data1, new OnOptionsSelectListener() {
             @Override
@@ -83,18 +81,10 @@
      * @param context
      */
     public static void Show3(Context context, ViewGroup container, String title, List<String> strings, TextView tvContent, OnOptionsSelectListener onOptionsSelectListener) {
-        // Same lookup as the trade variant but over plain strings; the caller's listener does all
-        // the writing, so tvContent is only read.
-        String selectStr = tvContent.getText().toString().trim();
-        if (!TextUtils.isEmpty(selectStr)){
-            for (int i = 0;i<strings.size();i++){
-                if (selectStr.equals(strings.get(i))){
-                    OptionsPickerSelectUtil.OptionsPickerSelect(context, container, title,i,strings,onOptionsSelectListener);
-                    return;
-                }
-            }
-        }
-        OptionsPickerSelectUtil.OptionsPickerSelect(context, container, title,0,strings,onOptionsSelectListener);
+        // Uses the same first-match lookup as the String Show1, falling back to 0; the caller's
+        // listener does all the writing, so tvContent is only read.
+        String selectStr = tvContent.getText().toString().trim();
+        OptionsPickerSelectUtil.OptionsPickerSelect(context, container, title,indexOfText(strings, selectStr),strings,onOptionsSelectListener);
     }
 
     /**
@@ -103,52 +93,20 @@
      * @param context
      */
     public static void Show2(Context context, ViewGroup container, String title, List<String> data1, List<List<String>> data2, List<List<List<String>>> data3, TextView tvContent) {
-        // The text is expected as province-city-district, e.g. "A-B-C" splits into three parts
-        // matched level by level.
-        String selectStr = tvContent.getText().toString().trim();
-        int selects1 =0;
-        int selects2 =0;
-        int selects3 =0;
-        // Text without a hyphen skips the lookup and opens the picker at 0-0-0.
-        if (!TextUtils.isEmpty(selectStr) && selectStr.contains("-")){
-            String[]arraySelects= selectStr.split("-");
-            // If the first part matches nothing, selects1 stays 0 and the lower levels are
-            // searched under the first entry.
-            for (int i = 0;i<data1.size();i++){
-                if (arraySelects[0].equals(data1.get(i))){
-                    selects1= i;
-                    break;
-                }
-            }
-
-            // Only the chosen province's cities are searched, so a city name that repeats under
-            // another province does not move selects2.
-            List<String> pLists = data2.get(selects1);
-            for (int b = 0; b<pLists.size();b++){
-                if (arraySelects[1].equals(pLists.get(b))){
-                    selects2= b;
-                    break;
-                }
-            }
-
-            // In the same way only the chosen city's districts are searched.
-            List<String> sLists = data3.get(selects1).get(selects2);
-            for (int j = 0;j<sLists.size();j++){
-                if (arraySelects[2].equals(sLists.get(j))){
-                    selects3= j;
-                    break;
-                }
-            }
-        }
-
-
-
-        OptionsPickerSelectUtil.OptionsPickerSelect(context, container, title,selects1,selects2,selects3,data1, data2, data3,new OnOptionsSelectListener() {
+        // The text is read as province-city-district: "A-B-C" preselects all three levels,
+        // while "A" or "A-B" preselect only the levels they name and leave the rest at 0.
+        String selectStr = tvContent.getText().toString().trim();
+        int[] selects = parseRegion(selectStr, data1, data2, data3);
+
+        OptionsPickerSelectUtil.OptionsPickerSelect(context, container, title,selects[0],selects[1],selects[2],data1, data2, data3,new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Joins the three chosen names with "-", the same form parsed above.
-                String tx = data1.get(options1) + "-" + data2.get(options1).get(option2) + "-" + data3.get(options1).get(option2).get(options3);
-                tvContent.setText(tx);
+                // Joins the chosen names with "-", leaving out a level that has no entry, which
+                // is the same form parsed above.
+                String tx = joinRegion(options1, option2, options3, data1, data2, data3);
+                if (!TextUtils.isEmpty(tx)) {
+                    tvContent.setText(tx);
+                }
             }
         }
         );
@@ -186,6 +144,77 @@
         );
     }
 
+    /**
+     * 在列表中查找与文字相同的第一项,文字为空或找不到时返回 0
+     */
+    private static int indexOfText(List<String> list, String text) {
+        if (list == null || TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取列表中指定位置的项,列表为空或越界时返回 null
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * 把 "省-市-区" 形式的文字解析为三级下标,缺少的级别保持 0
+     */
+    private static int[] parseRegion(String text, List<String> data1, List<List<String>> data2, List<List<List<String>>> data3) {
+        int[] selects = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(text)) {
+            return selects;
+        }
+        String[] parts = text.split(REGION_SEPARATOR);
+        // If the first part matches nothing, selects[0] stays 0 and the lower levels are
+        // searched under the first entry. Only the chosen province's cities and the chosen
+        // city's districts are searched.
+        selects[0] = indexOfText(data1, parts[0]);
+        if (parts.length > 1) {
+            selects[1] = indexOfText(itemAt(data2, selects[0]), parts[1]);
+            if (parts.length > 2) {
+                List<List<String>> cityAreas = itemAt(data3, selects[0]);
+                selects[2] = indexOfText(itemAt(cityAreas, selects[1]), parts[2]);
+            }
+        }
+        return selects;
+    }
+
+    /**
+     * 把选中的三级下标拼成 "省-市-区",没有内容的级别不拼接
+     */
+    private static String joinRegion(int options1, int option2, int options3, List<String> data1, List<List<String>> data2, List<List<List<String>>> data3) {
+        StringBuilder builder = new StringBuilder();
+        String province = itemAt(data1, options1);
+        if (province == null) {
+            return builder.toString();
+        }
+        builder.append(province);
+        String city = itemAt(itemAt(data2, options1), option2);
+        if (city == null) {
+            return builder.toString();
+        }
+        builder.append(REGION_SEPARATOR).append(city);
+        List<List<String>> cityAreas = itemAt(data3, options1);
+        String area = itemAt(itemAt(cityAreas, option2), options3);
+        if (area != null) {
+            builder.append(REGION_SEPARATOR).append(area);
+        }
+        return builder.toString();
+    }
+
     public interface OnSelectLisener {
         void getId(String city,String area,String streets,String areaId);
     }
